The rewarded-ad callback logs every lifecycle event at error level with the same tag. It drops the AdError passed when an ad fails to show. That failure clears the ad and leaves the user without a download, and today the log cannot say why it happened.

After a dismissal, the log also does not say which path ran: the download, a reload with a retry dialog, or a reload with the dialog skipped because the activity is finishing.

Wanted:
- Failures carry the SDK's error details.
- Routine events log at an appropriate level.
- The dismissal outcome can be read from the log alone.

Right now every callback writes to the log with Log.e under the literal tag "mRewardedAd", and the tag string is repeated in each method. A show, an impression or a click is a normal event, not an error. When all of them share the error level, the one real problem in the stream, a failure to show, is hard to pick out. Anyone filtering logcat by severity sees a run of "errors" for a perfectly successful ad.

The bigger gap is in onAdFailedToShowFullScreenContent. The SDK hands over an AdError, and the method ignores it. It logs a fixed sentence and sets activity.rewardedAd to null. That failure is a dead end for the download: nothing in this method reloads the ad or starts the download. So the code, domain and message of the error are the only clue to whether the ad was stale, already used, or hit some other condition.

I also want the activity's downloadInProgress value in that line. It shows whether a reward had already been granted when the show failed. I am not changing what happens on failure; only what gets recorded.

onAdDismissedFullScreenContent has three outcomes:
- If downloadInProgress is true, it calls activity.downloadImage().
- Otherwise it calls activity.loadRewardedAd() and, if the activity is not finishing, shows the "Download failed!" dialog.
- Otherwise it calls activity.loadRewardedAd() and silently returns when the activity is finishing.

Today all three produce the same single "Ad dismissed fullscreen content." line. I want one short line per branch:
- an info line when no reward was earned and a reload is starting,
- a warning when the retry dialog is skipped because the activity is finishing, since the user then gets neither a download nor a prompt,
- a debug line when the reward leads into the download.

That makes the decision readable without a debugger. It also covers the retry loop, where the dialog's Download button probably calls showRewardedAd again through DialogClickListener.

I considered only swapping Log.e for other levels and leaving the messages alone. That would not recover the discarded AdError, and the branches would still be indistinguishable. I also considered logging inside the activity's loadRewardedAd or downloadImage. That would spread the change into other classes, and it would lose the context that only this callback has: which lifecycle event led there.

The repeated tag becomes a private static final TAG constant holding the same "mRewardedAd" value. Existing logcat filters keep working, and the tag can no longer drift between methods. The constant is private, so the public activity field that DialogClickListener reaches through its RewardedAdCallback target is untouched. The constructor ChangeBackgroundActivity uses is untouched as well.

Two examples show the difference.

First, a show failure with an AdError of code 1:
- Today the log holds only "Ad failed to show fullscreen content." at error level.
- Afterwards the same error-level line reads "Ad failed to show fullscreen content: code=1, domain=…, message=…, downloadInProgress=false", with the SDK's own domain and message filled in.

Second, a dismissal with downloadInProgress false on a finishing activity:
- Today there is one error-level line and nothing else.
- Afterwards there is the debug dismissal line, then the info line about reloading, then the warning that the activity is finishing and no retry dialog is shown.

The edge cases are small. AdError is supplied by the SDK for this callback, so reading its getters needs no extra guard. downloadInProgress is read only for logging in the failure path, and the control flow is unchanged:
- same null assignment,
- same loadRewardedAd call,
- same dialog with the same texts,
- same returns,
- same downloadImage call.

A test with a mocked activity can check three things. The failure log contains the error's code and message. The finishing branch emits its warning and creates no dialog. The reward branch still reaches downloadImage exactly once.

@@ -15,6 +15,8 @@
 import com.veltarex.wallpaper.R;
 
 public class RewardedAdCallback extends FullScreenContentCallback {
+    private static final String TAG = "mRewardedAd";
+
     public final ChangeBackgroundActivity activity;
 
     public RewardedAdCallback(ChangeBackgroundActivity activity) {
@@ -23,23 +25,28 @@
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
-        Log.e("mRewardedAd", "Ad failed to show fullscreen content.");
+        // The SDK's error details are the only clue to why the ad could not be shown, so they are
+        // logged together with whether a reward had already been granted.
+        Log.e(TAG, "Ad failed to show fullscreen content: code=" + adError.getCode()
+                + ", domain=" + adError.getDomain() + ", message=" + adError.getMessage()
+                + ", downloadInProgress=" + this.activity.downloadInProgress);
         this.activity.rewardedAd = null;
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
-        Log.e("mRewardedAd", "Ad showed fullscreen content.");
+        Log.d(TAG, "Ad showed fullscreen content.");
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
-        Log.e("mRewardedAd", "Ad dismissed fullscreen content.");
+        Log.d(TAG, "Ad dismissed fullscreen content.");
         ChangeBackgroundActivity activity = this.activity;
         activity.rewardedAd = null;
         // No reward was earned, so a fresh ad is loaded before the dialog's Download button
         // (DialogClickListener kind 1) can call showRewardedAd.
         if (!activity.downloadInProgress) {
+            Log.i(TAG, "Ad dismissed without an earned reward; reloading ad and offering a retry.");
             activity.loadRewardedAd();
             // The dialog is skipped on a finishing activity so that no window is attached to an
             // activity that is closing.
@@ -50,18 +57,20 @@
                         .setPositiveButton("Download", new DialogClickListener(this)).create().show();
                 return;
             }
+            Log.w(TAG, "Activity is finishing; retry dialog not shown after dismissal without reward.");
             return;
         }
+        Log.d(TAG, "Reward earned; starting image download.");
         activity.downloadImage();
     }
 
     @Override
     public void onAdImpression() {
-        Log.e("mRewardedAd", "Ad recorded an impression.");
+        Log.d(TAG, "Ad recorded an impression.");
     }
 
     @Override
     public void onAdClicked() {
-        Log.e("mRewardedAd", "Ad was clicked.");
+        Log.d(TAG, "Ad was clicked.");
     }
 }
